The top header strip often stays a plain background colour after it first appears. The header images and the ad panel arrive on a background thread, but nothing redraws the strip once they are ready. It should show them as soon as loading finishes.

The constructor starts a thread whose run method creates the ad panel, adds it, and then loads the two static header images if they are still null. paint only draws the images when they are non-null. The strip is almost certainly painted once on the AWT event thread before that thread finishes, and run never asks for a repaint afterwards. Take a width of 500 px painted before loading ends: paint fills the background and draws no header image. Once the images are assigned, nothing triggers a new paint, so the strip stays without them until a resize or an expose event happens to redraw it. With a repaint at the end of run, the next paint draws the left image at 0,0 and three tiles at x 318, 390 and 462. The ad panel has the same gap. It is added and validated, which lays it out but does not reliably redraw the container.

There is a second cause. The images and adPanel are written on the loader thread and read in paint and doLayoutInternal on the event thread. They are plain fields, so the event thread is not guaranteed to see the new values even after a repaint. Making them volatile fixes that without adding locks to paint. I also wrap the check-and-load in a lock on the class. The images are shared, and the applet base and the game frame each create their own NithTopPanel. Two loader threads could otherwise both find the images null and load them twice.

I call repaint unconditionally after the load block, not only when this instance did the loading. If an earlier instance already loaded the images, this instance has still probably painted before its thread ran. It also needs the redraw for its own ad panel. The repaint runs even when creating the ad panel failed, which matches the existing rule that such a failure does not stop the image loading. Images that getMyImage returns still half-decoded are already handled, because drawImage passes this as the observer.

The field names stay the same, so getNithLogo and the constructor used by the three callers do not change. A test should build a panel, wait for the loader thread, and check that a paint happens after the images become non-null without any outside event.

@@ -19,15 +19,16 @@
 import java.awt.Image;
 
 public class NithTopPanel extends NithContainer implements Runnable {
-	private Component adPanel = null;
+	// Written by the loader thread and read while painting and laying out, hence volatile.
+	private volatile Component adPanel = null;
 	private NithLogo logo;
 	private Color bg;
 	
 	private int logoWidth = 230;
 	private int logoHeight = 55;
 
-	private static Image headerImageLeft = null;
-	private static Image headerImageRight = null;
+	private static volatile Image headerImageLeft = null;
+	private static volatile Image headerImageRight = null;
 
 	public NithTopPanel(){
 		super(false);
@@ -50,15 +51,20 @@
 		catch (Exception ex){ex.printStackTrace();}
 		
 		// Images already loaded by an earlier instance are reused. A failure creating adPanel
-		// above does not stop this loading.
-		if (headerImageLeft==null || headerImageRight==null)
+		// above does not stop this loading. The strip is repainted afterwards, since paint has
+		// usually run already while adPanel and the images were still missing.
+		synchronized (NithTopPanel.class)
 		{
-			ImageUtil imageUtil = new ImageUtil(this);
-			if (headerImageLeft==null)
-				headerImageLeft = imageUtil.getMyImage("images_game/header_left.gif");
-			if (headerImageRight==null)
-				headerImageRight = imageUtil.getMyImage("images_game/header_right.gif");
+			if (headerImageLeft==null || headerImageRight==null)
+			{
+				ImageUtil imageUtil = new ImageUtil(this);
+				if (headerImageLeft==null)
+					headerImageLeft = imageUtil.getMyImage("images_game/header_left.gif");
+				if (headerImageRight==null)
+					headerImageRight = imageUtil.getMyImage("images_game/header_right.gif");
+			}
 		}
+		repaint();
 	}
 	
 	public void onThemeChanged(){
